Article views that get reused do not always show their own item. In detail mode, an item following a type 1 video keeps its text, pictures and info area hidden. In list mode, shortening scheduled for an earlier item can overwrite the current row's text. The preview is also wrong: content starting with blank lines can yield an empty-looking row, and the "..." can be pushed below the two visible lines. Each view should depend only on the item being shown, previews should start with the real text and end in a visible ellipsis, and detail mode should hide the expand/collapse area for every item type.

The body of an article, meaning its text, its media grid and the info layout, is filled by a function that runs again and again on the same binding. For that to be safe, every property one item sets must also be set by the next. The body section breaks this rule in two ways, and its shortening step works from the wrong string as well, so I treat the section as one piece of work.

The first problem is visibility. When `t.type == 1 && isDetail` holds, three views go to `View.GONE`. The other branch fills the text and the grid, but never sets any of the three back to `View.VISIBLE`. Bind a type 1 item and then a type 0 item to one binding in detail mode: the type 0 text is assigned to a view that is still hidden. ArticleHolder passes `true` for the detail flag along with a row position, so detail mode is probably used for recycled rows and not only on a single page.

The second problem is timing. In list mode the shortening is posted to the text view, because the line count is only known after layout. The posted object captures `t` and, when it runs, writes a shortened form of that entity's content without asking whether the view still shows it. A view that is not yet attached holds its posted work until attachment, so two binds can easily happen first. If item A has long text and the view is then bound to item B, A's callback can look at B's layout, find more than two lines, and write A's text into B's row.

The third problem is a mismatch of strings. The text put on screen is `(t.content ?: "").trim()`, so the line offsets refer to the trimmed string. The cut, however, is `t.content?.substring(0, indexEnd - 1)`, taken from the untrimmed content. Any leading whitespace shifts the result and comes back into the visible text.

Take content made of two newlines followed by 60 letters, in a view where 20 letters fill a line. The trimmed text lays out as three lines and `getLineEnd(1)` gives 40. The present code takes 39 characters of the raw content, which is two newlines and 37 letters, and appends the dots. With `maxLines` at 2, both visible lines are blank. Cutting the trimmed string instead, with dots no wider than one letter, keeps the first 39 letters followed by "...", and they fill the two lines as intended.

The same example exposes the weakness in the fixed `- 1`. Removing one character makes room for three dots only if that character is at least as wide as they are. A full-width character usually is; a narrow Latin letter often is not. The dots then wrap to a third line, which the line limit hides, and the reader gets no sign that the text goes on. If the dots are as wide as two letters, the right cut in the example is 38, not 39.

For that I measure. The layout gives the start of the second line, its visible end without trailing spaces or a newline, its width and the paint in use. Subtracting the width of "..." leaves the room for text, and `breakText` says how many characters fit in it. When the second line is short, nothing needs to go, so the last visible character stays; today it is dropped whenever the line does not end in a space or newline. I accept that small difference because it is closer to what a preview should show.

I could let `TextView` do the ellipsis through its own `ellipsize` setting. I avoid that here because the text carries topic spans and a link movement method, and end ellipsis over several lines is unreliable in that combination. The posted approach is already in place and its weak points are specific ones, so I would rather repair it than swap the mechanism.

To recognise stale work I compare identity. Right after the text is assigned, the view holds one particular `CharSequence` instance; the callback reads the view's text again and goes on only if it is that same instance. Any later bind assigns a new text, so the earlier callback does nothing, and rebinding the same entity simply leaves the newest callback to act. The alternative is to keep the pending `Runnable` and remove it on the next bind, but the function is shared through a companion and has no per-view state. Putting the callback in the view's tag risks a clash with other users of that tag.

For visibility I set all three views from one boolean in both directions, and only when `isDetail` is true. List mode never hides them in this section, so there is nothing to restore there, and leaving it alone avoids overriding a caller that hides one of them on purpose. Each caller I know of uses one fixed mode, so a binding should not move between modes. Whether the detail page hides the info layout itself before binding still has to be checked, since that choice would now be overridden.

The expand/collapse area has the same kind of gap. It is hidden in detail mode only on the path that is neither type 2 nor a type 1 detail, so an HTML article leaves it in whatever state it had. The existing comment states the intent plainly: a detail page does not show it. I move that assignment beside the visibility handling so it applies to every type, and list mode still does not touch it.

Some things I deliberately keep. Type 2 content still goes through `Html.fromHtml` and gets only the line limit in list mode, with no added dots; shortening it would mean cutting styled text and is a separate question. The check that the line end lies within the content length also stays, now against the trimmed string that is actually displayed, because `TopicTextUtil.textToSpan` might produce text of a different length. The catch that ignores exceptions inside the callback remains too, so a failed measurement still leaves the full text under the two-line cap.

A blank second line deserves a look. For "a", two newlines and more text, the visible end of the second line equals its start, so `breakText` has an empty range and returns 0. The result is the first line, its newline and the dots, which is what the present code gives for this input. The kept text cannot be empty, because the second line starts after at least one character, so the old emptiness check has no remaining purpose.

Tests should pin the reuse cases first: in detail mode, bind type 1 and then type 0 and expect all three body views visible; bind type 2 and expect the expand/collapse area gone. In list mode, bind a long item and then another before the main queue runs, and expect only the second item's text. For the preview, content with leading newlines should begin with its first letter, and a narrow-lettered text should end in "..." within two lines after a fresh layout. Text that fits in two lines should come through unaltered apart from the trimming.

@@ -5,12 +5,17 @@
  * an exposure event. The companion function also serves a detail mode through isDetail, which
  * hides the title, shows the full text and enables comment taps. Taps are passed to the optional
  * listener together with the row position and the entity.
+ *
+ * Bindings are reused for different items, so the text and media part is written to depend only on
+ * the item being bound: detail mode sets its visibility both ways, and the delayed shortening of
+ * list texts gives up when the view has received another text in the meantime.
  */
 package cn.solsarix.find
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.Layout
 import android.view.View
 import cn.elbedor.ui.adapter.ZZViewHolder
 import cn.elbedor.zzkit.ImageUrlUtil
@@ -59,9 +64,16 @@
     }
 
     companion object {
+        /** Number of text lines shown in list mode. */
+        private const val PREVIEW_LINES = 2
+
+        /** Appended to a text that was cut to the preview. */
+        private const val ELLIPSIS = "..."
+
         /**
          * isDetail defaults to false, which is list mode: the title is visible, the text is cut to
-         * two lines and comment taps are not wired.
+         * two lines and comment taps are not wired. The same binding may be passed again for
+         * another item, as long as isDetail stays the same for it.
          */
         fun updateView(context: Context, binding: ItemFindArticleBinding, position: Int, t: FindArticleEntity, listener: OnFindClickListener?, isDetail: Boolean = false) {
             ZZWebImage.display(
@@ -100,14 +112,15 @@
             binding.focusUserTextView.text = if (t.subscribed == true) "已关注" else "关注"
             binding.titleTextView.text = t.title
             binding.titleTextView.visibility = if (ZZValidator.isEmpty(t.title) || isDetail) View.GONE else View.VISIBLE
-            // In detail mode a type 1 item hides its text, grid and info layout; location, time
-            // and counters below are still filled.
-            if (t.type == 1 && isDetail) {
+            // In detail mode a type 1 item hides its text, grid and info layout, and every other
+            // type shows them again; location, time and counters below are always filled.
+            if (isDetail) {
                 // 纯视频内容在详情页不显示内容和图片
-                binding.contentTextView.visibility = View.GONE
-                binding.nineGridView.visibility = View.GONE
-                binding.infoLayout.visibility = View.GONE
-            } else {
+                setBodyVisible(binding, t.type != 1)
+                // 如果是详情页，则不显示展开收起
+                binding.operationLayout.visibility = View.GONE
+            }
+            if (t.type != 1 || !isDetail) {
                 if (t.type == 2) {
                     // 类型2的内容按 HTML 显示
                     binding.contentTextView.text = Html.fromHtml(t.content)
@@ -118,50 +131,20 @@
                     val method = LinkTouchMovementMethod()
                     binding.contentTextView.movementMethod = method
                     binding.contentTextView.setLinkTouchMovementMethod(method)
-                    binding.contentTextView.text = TopicTextUtil.textToSpan(binding.contentTextView, (t.content ?: "").trim()).create()
-                    binding.contentTextView.highlightColor = Color.TRANSPARENT
-                    if (isDetail) {
-                        // 如果是详情页，则不显示展开收起
-                        binding.operationLayout.visibility = View.GONE
-                    } else {
-                        // 计算实际内容使用了几行
-                        binding.contentTextView.post(object : Runnable {
-                            override fun run() {
-                                try {
-                                    val layout = binding.contentTextView.layout
-                                    if (layout != null) {
-                                        if (layout.lineCount > 2) { // 实际行数超过2行，则截断内容
-                                            // 第2行的结尾位置(注意下标从0开始)
-                                            val indexEnd = layout.getLineEnd(1)
-                                            // 结尾位置超出内容长度时不处理
-                                            if (indexEnd > t.content?.length ?: 0) {
-                                                return
-                                            }
-                                            var text = t.content?.substring(0, indexEnd - 1)
-                                            if (text != null) {
-                                                // When indexEnd is 1 the kept text is empty and no
-                                                // ellipsis is added.
-                                                if (ZZValidator.isNotEmpty(text)) {
-                                                    text += "..."
-                                                }
-                                                binding.contentTextView.text = TopicTextUtil.textToSpan(binding.contentTextView, text).create()
-                                                binding.contentTextView.highlightColor = Color.TRANSPARENT
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) { // 如果里面异常啥也不做
-                                }
-                            }
-                        })
+                    // The trimmed text is both displayed and cut, so line offsets fit it.
+                    val text = (t.content ?: "").trim()
+                    showTopicText(binding, text)
+                    if (!isDetail) {
+                        shortenAfterLayout(binding, text)
                     }
                 }
                 // 九宫格图片/视频展示
                 binding.nineGridView.isSelected = isDetail
                 val isVideoWithCar: Boolean = t.type == 1 && t.video == true
                 binding.nineGridView.adapter = NineImageAdapter(context, t.imageKeys, isVideoWithCar)
-                // In list mode this limit caps the text at two lines even when the truncation
-                // above returns early.
-                binding.contentTextView.maxLines = if (isDetail) Int.MAX_VALUE else 2
+                // In list mode this limit caps the text even when the shortening above is skipped,
+                // and it is the only limit for type 2 texts.
+                binding.contentTextView.maxLines = if (isDetail) Int.MAX_VALUE else PREVIEW_LINES
             }
             if (ZZValidator.isEmpty(t.locationName)) {
                 binding.locationTextView.visibility = View.GONE
@@ -199,5 +182,58 @@
                 }
             }
         }
+
+        /** Shows or hides the text, the media grid and the info layout together. */
+        private fun setBodyVisible(binding: ItemFindArticleBinding, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.contentTextView.visibility = visibility
+            binding.nineGridView.visibility = visibility
+            binding.infoLayout.visibility = visibility
+        }
+
+        /** Displays a text with its topic spans. */
+        private fun showTopicText(binding: ItemFindArticleBinding, text: String) {
+            binding.contentTextView.text = TopicTextUtil.textToSpan(binding.contentTextView, text).create()
+            binding.contentTextView.highlightColor = Color.TRANSPARENT
+        }
+
+        /**
+         * Cuts the text just displayed to the preview lines. The line count is known only after
+         * layout, so the work is posted, and the view may be bound to another item before it runs.
+         */
+        private fun shortenAfterLayout(binding: ItemFindArticleBinding, text: String) {
+            // Every bind stores a new text instance in the view, so identity tells whether the
+            // view still shows the text of this bind.
+            val shown = binding.contentTextView.text
+            binding.contentTextView.post {
+                try {
+                    val layout = binding.contentTextView.layout
+                    val isCurrent = binding.contentTextView.text === shown
+                    // 实际行数超过预览行数，则截断内容
+                    if (isCurrent && layout != null && layout.lineCount > PREVIEW_LINES) {
+                        val end = previewEnd(layout, text)
+                        if (end > 0) {
+                            showTopicText(binding, text.substring(0, end) + ELLIPSIS)
+                        }
+                    }
+                } catch (e: Exception) { // 如果里面异常啥也不做
+                }
+            }
+        }
+
+        /**
+         * Returns how many characters of text can stay so that the ellipsis still fits on the last
+         * preview line, or 0 when the layout does not match the text.
+         */
+        private fun previewEnd(layout: Layout, text: String): Int {
+            // 最后一行预览的下标(注意下标从0开始)
+            val line = PREVIEW_LINES - 1
+            val start = layout.getLineStart(line)
+            val visibleEnd = layout.getLineVisibleEnd(line)
+            // 结尾位置超出内容长度时不处理
+            if (visibleEnd > text.length) return 0
+            val room = layout.width - layout.paint.measureText(ELLIPSIS)
+            return start + layout.paint.breakText(text, start, visibleEnd, true, room, null)
+        }
     }
 }
